A draw carries its numbers as text and two ready-made summary strings, but gives no total of the drawn numbers. Any screen wanting that total has to convert and add the texts itself. Let the draw report the total, and each entry its numeric value. When an entry is unreadable or nothing is drawn, the answer must be clearly unavailable, never a misleading partial sum.

The model is a plain holder: its header says every member is a stored value with no checks or conversion, and getZongHeDanShuang simply returns what was set. The drawn numbers sit in a list of NumberList entries, and nothing turns them into a figure. AmountCalculator already reads zongHeDaXiao and zongHeDanShuang from an item, so summary values matter to the program, yet the total of the numbers has to be worked out by whoever wants it. That invites each caller to choose its own answer for an entry that does not parse.

I split the work the way the data is split. NumberList gets numberValue(), which reads its own text, and the draw gets sumNumbers(), which adds those values up. I prefer computing on each call to storing a total, because a stored field could disagree with the list after setNumberList, and it would also become one more field in the serialized data. I avoid a get prefix on purpose: a mapper that works from getters would otherwise probably write the results out as extra properties. The two summary strings stay exactly as they are set; I do not derive them, since the rules behind them are not something this class knows.

The unavailable answer is -1, which cannot collide with a real total because negative values are treated as unreadable too. A null list, an empty list, a null entry, a null text and a text that is not an integer all lead there. Surrounding spaces are trimmed. A draw whose entries read "07", "12" and "30" today only yields three texts, and joining them gives "071230"; with the new method it yields 49. If the third entry is "?" instead, a caller that skips bad entries would show 19, while sumNumbers() gives -1. The total covers whatever entries are in the list, so a list with fewer entries than a full draw still gives a sum. The class has no expected count to compare with, so I state that in the comment and leave that check to the caller.

One thing needs checking before release. The header says these objects can go through Java serialization, and new public methods change the default serial version id if the classes rely on it. Objects written by an older build would then be refused by a newer one. Passing them around inside one running app is unaffected, and that is probably the main use, but any copy kept on disk should be looked for. The header sentence about no conversion also stops being true, so it has to name the two exceptions.

Tests should pin down 49 for the first example, -1 for the second, -1 for null and empty lists and for a null entry, and numberValue() giving 7 for "07", 0 for "0" and -1 for "-3". They should also confirm that getNumber still returns "07" afterwards, leading zero included.

@@ -2,7 +2,8 @@
  * Describes one draw: its id, issue numbers, draw and close times, counts, status values, a video
  * address, two summary strings, and the drawn numbers as a list of NumberList entries. Both this
  * class and NumberList implement Serializable, so a whole object and its numbers can go through
- * Java serialization together. Every member is a plain stored value with no checks or conversion.
+ * Java serialization together. Every member is a plain stored value with no checks or conversion;
+ * only sumNumbers() and numberValue() compute a result, from the stored number texts.
  */
 package com.tv.lib.game.model.lottery;
 
@@ -116,6 +117,25 @@
 
     public final String getZongHeDanShuang() {
         return zongHeDanShuang;
+    }
+
+    /**
+     * Adds up the entries now in numberList, however many there are. Returns -1 when the list is
+     * null or empty, or when any entry has no readable number, so a partial sum is never returned.
+     */
+    public final long sumNumbers() {
+        if (numberList == null || numberList.isEmpty()) {
+            return -1;
+        }
+        long sum = 0;
+        for (NumberList entry : numberList) {
+            int value = entry == null ? -1 : entry.numberValue();
+            if (value < 0) {
+                return -1;
+            }
+            sum += value;
+        }
+        return sum;
     }
 
     public final void setCloseCount(long closeCount) {
@@ -230,6 +250,21 @@
             return wuXing;
         }
 
+        /**
+         * The number text as an integer, so "07" gives 7. Returns -1 when it is null, negative or
+         * not an integer.
+         */
+        public final int numberValue() {
+            if (number == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(number.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public final void setColor(long color) {
             this.color = color;
         }
